The image recognition home tab always lays its items out in four columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape each item gets a very wide cell, so the page is mostly empty space and people scroll further than they need to. Wide layouts should show more items per row, up to eight, and should follow the width when it changes while the page is open. The two rows at the top must still fill the whole width. Ordinary phones, anything under 600dp, must keep their four columns.

The grid is built in initView with a GridLayoutManager whose span count is the literal 4, and VFragmentSpanLookup repeats that literal for positions 0 and 1 so that they fill the row. Nothing on this path looks at the width. On a grid 360dp wide each column is 90dp, which is a sensible cell. On one 800dp wide each column is 200dp, and at 1280dp it is 320dp. The items are spread further and further apart, and no extra one appears in the row.

The two literals are tied together, and this is the trap in the job. If I only raise the layout manager to six columns, position 0 still takes 4 and leaves a third of its row blank. Position 1 wraps to the next row, takes 4 as well, and positions 2 and 3 slide in beside it. The opposite mismatch is worse, because GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has. So the lookup has to read the current count from the layout manager, not keep a number of its own.

For the rule itself I want something that leaves phones exactly as they are. Dividing the width in dp by 120 and clamping the result between 4 and 8 does that. 360dp gives 3 and is raised to 4, 480dp gives 4, and 599dp still gives 4. The fifth column arrives at 600dp. An 800dp grid goes from four columns of 200dp to six of about 133dp, and 1280dp would give 10 but stops at 8, each 160dp wide. The upper limit keeps a very wide window from turning the page into one long strip.

I could put the count in an integer resource with width qualifiers, which is the usual Android route. That answers for the window, though, not for the grid, and the two differ as soon as the grid has padding or shares the window with something else. It would also spread the rule over several resource files while the lookup still needed the live number. Measuring the RecyclerView keeps the whole rule in this fragment and makes it a small function on an integer that is easy to test.

Measuring has one drawback: the grid has no width when initView first runs. Starting at four and correcting afterwards would make a tablet show one arrangement and then jump to another. I therefore start from screenWidthDp in the current configuration, which is usually the right answer already, and let a layout listener correct it from the real width less the horizontal padding. If the configuration reports no width, its value is 0 and the clamp turns that into 4, which is what happens today.

The listener runs inside a layout pass, and asking for another layout from there is unreliable, so the new count is posted. It is posted only when it differs from the present one, so the passes settle instead of feeding each other. If two widths arrive quickly, the first posted value may be out of date when it lands, but setting it triggers one more layout and the listener then puts it right. I compare column counts and not old and new bounds on purpose. A RecyclerView that is laid out again at the same bounds under a fresh layout manager reports no change in size, and the first guess would then never be corrected.

The lifecycle needs some care too. The fragment keeps its binding for as long as the fragment object lives, so the RecyclerView survives onDestroyView, and a listener put on it in initView would stay there. I hold the listener in a field and take it off in onDestroyView. A count that is already posted at that moment touches only the layout manager it captured, and the density comes from the RecyclerView's own resources, so neither needs the fragment to be attached.

VFragmentSpanLookup is a public nested class, so I keep its name and let its new constructor argument default to four columns. Building it with no arguments still gives 4, 4 and then 1 for each later position. SkinNavigation creates the fragment with no arguments, and that keeps working as it is.

Tests should pin the width rule at its borders: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, and both 960 and 1280 give 8. For the lookup, a supplier returning 6 should give 6 at positions 0 and 1 and 1 at position 2, and raising the supplier's value afterwards should change the first two answers. The no-argument form should still answer 4 at the top.

One thing still has to be checked on a device. The cells in the lower part of the page probably stretch to the column they are given, as they must already do across phones of different widths. If their layout has a fixed width above 120dp, they would be cramped at some of the new counts, and the 120 would have to rise. If there are fewer items than columns, the last row simply ends early, just as a partly filled row does with four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one RecyclerView as a four-column grid, fed by a ConcatAdapter that chains an entry
+ * Shows one RecyclerView as a grid of four to eight columns, depending on the width it is given.
+ * The grid is fed by a ConcatAdapter that chains an entry
  * adapter, a placeholder adapter and a grid of more items from AppDataHolder. onViewCreated builds
  * the adapters first. initView then attaches the layout manager and the combined adapter. No VIP
  * state or banner is involved.
@@ -24,11 +25,27 @@
 
 class ImageRecogVFragment : BaseFragment() {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        /** Width in dp that every column must keep for a fifth or later column to be added. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Widths below 600dp, which covers phones in portrait, always get four columns. */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private lateinit var mImageRecogAdapter: OcrEntryAdapter
     private lateinit var mMoreTitleAdapter: PlaceholderAdapter
     private lateinit var mMoreAdapter: OcrMoreAdapter
 
     private lateinit var mAdapter: ConcatAdapter
+
+    /** Held in a field because mBinding outlives the view, so onDestroyView has to detach it. */
+    private val mGridLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSpanCount() }
 
     /**
      * Inflated once on first access in onCreateView and reused for as long as the fragment object
@@ -41,9 +58,15 @@
     private fun initView() {
         with(mBinding) {
 
-            val layoutManager = GridLayoutManager(requireContext(), 4)
-            layoutManager.spanSizeLookup = VFragmentSpanLookup()
+            // The window width is a first guess that avoids a visible reflow. The listener
+            // corrects it once the grid knows its own width.
+            val layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration.screenWidthDp)
+            )
+            layoutManager.spanSizeLookup = VFragmentSpanLookup { layoutManager.spanCount }
             rvHotMore.layoutManager = layoutManager
+            rvHotMore.addOnLayoutChangeListener(mGridLayoutListener)
             mMoreAdapter.setItems(AppDataHolder.getMoreVList())
 
             rvHotMore.adapter = mAdapter
@@ -69,20 +92,41 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        mBinding.rvHotMore.removeOnLayoutChangeListener(mGridLayoutListener)
+        super.onDestroyView()
+    }
+
+    private fun updateSpanCount() {
+        val grid = mBinding.rvHotMore
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+
+        val widthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+        val spanCount = spanCountFor(widthDp)
+        if (spanCount != layoutManager.spanCount) {
+            // Posted because this runs during a layout pass, where a new request may be lost.
+            grid.post { layoutManager.spanCount = spanCount }
+        }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         FunReportSdk.o00oOO00().oOoO0ooO("home_t_x")
     }
 
     /**
-     * Only positions 0 and 1 of the concatenated list span all four columns. From position 2 on,
-     * each item takes one span, so four fit per row.
+     * Only positions 0 and 1 of the concatenated list fill a whole row. They ask fullSpan each
+     * time, because the column count can change. From position 2 on, each item takes one span.
      */
-    class VFragmentSpanLookup(): GridLayoutManager.SpanSizeLookup() {
+    class VFragmentSpanLookup(
+        private val fullSpan: () -> Int = { MIN_SPAN_COUNT }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when(position) {
-                0 -> 4
-                1 -> 4
+                0 -> fullSpan()
+                1 -> fullSpan()
                 else -> 1
             }
         }
